Every time the add-to-group sheet's dialog is rebuilt, for example on rotation, it reloads the instrument's groups, even though the view model survives with the list it already loaded. That is wasted work while the screen is being rebuilt. When the groups are still held, a rebuild should show them without another load. The sheet must still load when it is first opened, when it comes back with a fresh view model, when there are no groups to show yet, and on any rebuild after the user has gone off to create a group.

`onCreateDialog` calls `viewModel.refresh()` unconditionally. That is right the first time the sheet opens, but the method also runs whenever the dialog is rebuilt, and a configuration change is the common case. The view model comes from a `ViewModelProvider` factory, so it outlives the fragment instance that a rotation discards. The new instance gets the same view model back, groups included, and immediately asks it to load them again.

The cost falls at a bad moment, because the rebuild is also when the window is recreated, the layout is inflated and the list is bound. `refresh()` probably goes to a repository or the network, and a new result would make the adapter compare lists as well. None of that is needed to put the held groups back on screen, since a newly subscribed observer receives the current value of a `LiveData`.

Testing `savedInstanceState == null` is the obvious shortcut, but it is wrong here. After process death the bundle is present while the view model is new and empty, so the sheet would never load. The factory is a better signal, because its `create` runs only when no retained view model exists. I set `isViewModelNew` there. Calling `refresh()` inside `create` would be shorter, but it would give the factory a side effect and leave no way to retry when a retained view model has nothing to show.

That retry matters, so I also look at the current value of `getGroups()` and refresh if it is null or empty. This covers a rotation while the first load is still running, and a load that failed: both trigger another `refresh()`, as they do today. An instrument that really has no groups also reloads on each rebuild, which is no worse than now. If `getGroups()` returns a new derived `LiveData` on each call, its value may be null, and the sheet simply falls back to refreshing.

One path from this sheet can make the held list out of date: `onNavigateClicked` leaves for the create-group dialog. Today a rotation after that picks up a new group, and I want to keep that. So I record `leftForCreateGroup` before navigating and write it in `onSaveInstanceState`, because the instance that reads it may not be the one that set it. I never clear it: the user could rotate while still creating the group, and a flag cleared by that rebuild would miss the group saved afterwards. Restoring only ever turns the flag on, so an old bundle cannot undo a navigation already recorded on the same instance.

Order matters inside `onCreateDialog`. `viewModel` is lazy, so `isViewModelNew` is still false until the property is first read. I therefore read the groups into `hasGroups` before testing the flags; a view model that starts with prefilled groups would otherwise be mistaken for a retained one.

Take a sheet opened with three groups and then rotated once. At present `refresh()` runs on opening and again on rotation, so twice. With the new condition, opening has `isViewModelNew` true and refreshes; after rotation `isViewModelNew` is false, `leftForCreateGroup` is false and `hasGroups` is true, so the total is one. If the value is still an empty list at rotation, `hasGroups` is false and the total stays at two. The price is that a group changed elsewhere while the sheet stays open no longer appears just because the device rotates; reopening the sheet with a new view model still loads it.

A test with a fake view model should count `refresh()` calls: one on first open, none on recreation with groups held, one on recreation with an empty list, and one on recreation after the navigate button was pressed. A case with a saved bundle but a new view model should also expect a refresh, since that is the process-death path. The class name and its injected members keep their shape, so the generated injection code is unaffected.

@@ -3,9 +3,9 @@
  * adding it, close the sheet, or go on to create a new group. The navigation arguments give the
  * instrument id, ticker and location. The id builds the view model through the injected factory.
  * The ticker sets the title. The id and location are sent with the confirmation. onCreateDialog
- * starts the refresh and expands the sheet, and onViewCreated fills the title, sets up the list
- * and buttons, and subscribes to the view model. A confirmation or a Back navigation event closes
- * the dialog.
+ * refreshes the groups, unless a retained view model still holds a usable list, and expands the
+ * sheet. onViewCreated fills the title, sets up the list and buttons, and subscribes to the view
+ * model. A confirmation or a Back navigation event closes the dialog.
  */
 package com.pelvonex.instrumentGroups.ui.addToGroup
 
@@ -56,11 +56,25 @@
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
-            ): T = factory.create(args.instrumentIdKey) as T
+            ): T {
+                // This runs only when there is no retained view model to reuse.
+                isViewModelNew = true
+                return factory.create(args.instrumentIdKey) as T
+            }
         }
     }
 
     private val args: AddToGroupDialogArgs by navArgs()
+    /**
+     * True when this fragment instance had its view model built, rather than getting back the one
+     * retained over a configuration change. It is only meaningful once viewModel has been read.
+     */
+    private var isViewModelNew = false
+    /**
+     * True once the user has gone on to create a group, after which the held groups may be out of
+     * date. It is never cleared, because the group may be saved after the next rebuild.
+     */
+    private var leftForCreateGroup = false
     /**
      * This is lazy so the view model is not touched while the fragment is being constructed.
      */
@@ -100,6 +114,7 @@
     private fun onNavigateClicked(view: View) {
         // Leaving for the create-group dialog is tracked as a dismissal before navigating.
         viewModel.trackDismiss()
+        leftForCreateGroup = true
         findNavController().navigate(
             AddToGroupDialogDirections.toCreateGroupDialog(
                 args.instrumentTickerKey,
@@ -133,11 +148,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEFT_FOR_CREATE_GROUP_KEY, leftForCreateGroup)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The refresh is requested before any view exists, and the group list later reaches the
-        // adapter through the getGroups observer.
-        viewModel.refresh()
+        if (savedInstanceState?.getBoolean(LEFT_FOR_CREATE_GROUP_KEY) == true) {
+            leftForCreateGroup = true
+        }
+        // The view model is read before the flags are tested, because building it sets
+        // isViewModelNew.
+        val hasGroups = !viewModel.getGroups().value.isNullOrEmpty()
+        // Any refresh is requested before any view exists. The group list, held or newly loaded,
+        // later reaches the adapter through the getGroups observer.
+        if (isViewModelNew || leftForCreateGroup || !hasGroups) {
+            viewModel.refresh()
+        }
         // The expansion is applied each time the dialog is shown; the cast assumes the parent
         // returns a BottomSheetDialog.
         dialog.setOnShowListener { (it as BottomSheetDialog).expandBottomSheet() }
@@ -163,4 +191,8 @@
         binding.addButton.setOnClickListener(::onAddClicked)
         binding.navigateButton.setOnClickListener(::onNavigateClicked)
     }
+
+    private companion object {
+        const val LEFT_FOR_CREATE_GROUP_KEY = "leftForCreateGroup"
+    }
 }
